The text a support request quotes about the app holds only its name and version name. Two builds that share a version name look the same. Nothing tells support which device the viewer has, or whether picture in picture, alternative audio, captions or the guide's grid were in use, so every playback or guide problem starts with questions.

Please offer a fuller support text covering these points, one per line and readable by a person. The short text must stay exactly as it is. Callers should also be able to read the version code, and whether the guide shows the grid, on their own.

Today `getSupportInfo` joins `getAppName()`, a space and `getVersionName()`, and that is the whole answer. The version name comes from the package manager's record of the installed package, but only the `versionName` field of that record is read. The version code sits in the same record and is ignored, although it is the value that separates two builds carrying the same name. The guide display is available only as a raw number, whose meaning stands in a comment: 0 for the grid, anything else for the list.

Take an app labelled "Example" at version name "1.2.3", installed once with version code 45 and once with version code 46. Under the present lines both give "Example 1.2.3", so support cannot tell them apart. With a fuller text, the first line is still "Example 1.2.3", but the second reads "Build: 45 (release)" for one release build and "Build: 46 (release)" for the other. The lines after that name the Android version and the device, followed by the state of the four features.

I want a separate function, `getSupportDetails`, instead of a longer `getSupportInfo`. The short text is a single line, and whoever shows it probably relies on that, for example in a mail subject or a small label. Turning it into eight lines would change what those callers get without their asking. The new function starts with the result of `getSupportInfo`, so the two forms cannot disagree about the name and version. The constructor needs nothing new either, which matters because `NetworkModule` builds the `AppConfig` and should not have to change.

This class is the right home for the text, because it already answers most of the questions under names its callers know. I build the feature lines from `isPipEnabled`, `audioLanguageEnabled` and `isCaptionsEnabled` and do not go to the flags or the settings store a second time. The text then reports what the rest of the app is told when it asks this class. If one of those answers later comes from another source, the support text follows. Only the Android version and the device name need a new source, and the platform's `Build` class supplies them.

For the version code I read `versionCode` and suppress the deprecation warning. The newer `longVersionCode` exists only from API 28, so using it would need a version check and a fallback to this same field. The difference matters only to an app that also sets a major version code, which I consider unlikely here. Both the name and the code now go through one private `packageInfo` helper, so the lookup by package name is written once. `getVersionName` keeps its fallback to an empty string.

The guide needs a little care. The stored value is an `Int`, and the comment on `getTvGuideLayout` says that everything except 0 means the list. I therefore compare with 0 alone in `isTvGuideGrid`: a stored 0 gives "TV guide: grid", while 1, or any unexpected value such as 7, gives "TV guide: list". Printing the bare number would make support staff learn the encoding. `getTvGuideLayout` itself still returns the stored number for the callers that want it.

The text should stay limited to facts about the build, the device and the features. I leave out tokens, endpoint URLs and anything that identifies the account, because a viewer may paste this text into a mail or a public forum. The labels are fixed English, since the readers are support staff and a stable wording is easier to search for. The text is assembled on each call, so a viewer who switches captions on and asks again gets "Captions: on".

A test should pin down that `getSupportInfo` still returns exactly the name, a space and the version name, and that the details begin with that same line. It should check the build line for a known version code and build type, both words for each of the three switches, and the guide line for 0, 1 and one unexpected number. The class comment also needs a sentence, because the device facts come from a source it does not mention yet. Showing the fuller text in a support screen is a separate step for the code that owns that screen.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
 import app.analytics.NavMenuCache
 import com.seltetor.now.settings.repository.FlagSettings
 import com.seltetor.now.settings.repository.SettingsRepository
@@ -11,7 +13,8 @@
  * The app's configuration under the names its callers read: the build (version, name, build type)
  * from the installed package, the remote flags from [FlagSettings], the server texts and display
  * choices from the settings store and the endpoint URLs from the navigation menu. The few choices
- * that nothing else holds are fixed here.
+ * that nothing else holds are fixed here. For [getSupportDetails] the platform adds the device's
+ * name and Android version.
  */
 class AppConfig(
     private val context: Context,
@@ -21,8 +24,14 @@
 ) {
 
     /** The installed package's version name, such as "1.2.3" or "1.2.3-debug". */
-    fun getVersionName(): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    fun getVersionName(): String = packageInfo().versionName ?: ""
+
+    /** The installed package's version code, which tells apart builds that share a version name. */
+    @Suppress("DEPRECATION")
+    fun getVersionCode(): Int = packageInfo().versionCode
+
+    private fun packageInfo(): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 
     fun getAppVersion(): String = getVersionName()
 
@@ -36,6 +45,23 @@
 
     /** What a support request quotes about the app: its name and version. */
     fun getSupportInfo(): String = getAppName() + " " + getVersionName()
+
+    /**
+     * The longer form of [getSupportInfo], one fact per line: the build, the device and the features
+     * that playback and guide problems depend on. It holds nothing that identifies the account.
+     */
+    fun getSupportDetails(): String = listOf(
+        getSupportInfo(),
+        "Build: " + getVersionCode() + " (" + getBuildType() + ")",
+        "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+        "Picture in picture: " + onOrOff(isPipEnabled()),
+        "Alternative audio: " + onOrOff(audioLanguageEnabled),
+        "Captions: " + onOrOff(isCaptionsEnabled()),
+        "TV guide: " + (if (isTvGuideGrid()) "grid" else "list")
+    ).joinToString("\n")
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
 
     /** Remote flag "tcs_url". */
     fun getTcsUrl(): String = flags.getTermsUrl()
@@ -81,6 +107,9 @@
     /** The stored guide display: 0 for the grid, else the list. */
     fun getTvGuideLayout(): Int = settings.getTvGuideDisplay()
 
+    /** Whether the guide shows the grid; every stored value but 0 means the list. */
+    fun isTvGuideGrid(): Boolean = getTvGuideLayout() == 0
+
     fun isCaptionsEnabled(): Boolean = settings.isCaptionsOn()
 
     /** Stored "selfservice_alert_dialog_show": self-service goes through the external dialog. */
